Adding a dependant or a family pet, and updating a dependant, let the caller name the service area, and for additions the endpoint too. That only works when each value is a single path segment. An area such as v1.0/newlease has its slash escaped, so the request goes to an address no ordinary multi-segment route matches.

Please make these three calls reach areas and endpoints that span several segments. Plain single-segment values must produce the same URLs as now, and callers must compile unchanged. A percent sign in these values may now count as already encoded; say so in the comments.

The three calls concerned are addRRFDependantDetails, addRRFFamilyPetDetails and updateRRFDependantDetails. The first two share the template /api/{domain}/{endPoint}, and the third uses /api/{domain}/UpdateDependent. Unlike a call with a fixed path, they leave it to the caller to say which part of the server is addressed. The domain and endPoint strings are therefore pieces of a route, not identifiers such as a tenant code.

The cause of the trouble is that they are declared with a plain @Path. Retrofit treats such a value as raw text that has to stay inside one segment, so it escapes every slash and every percent sign before putting the value into the template. The comment on addRRFDependantDetails already records the effect: an endPoint of "A/B" goes out as "A%2FB". That is right for an identifier and wrong for a route.

A concrete input shows it. With domain "v1.0/newlease" and endPoint "A", the present declaration requests /api/v1.0%2Fnewlease/A. A server that routes on segments sees two of them after /api, the first being an odd name with an escaped slash in it, and probably answers with a not-found status. Moving the split does not help: domain "v1.0" with endPoint "newlease/A" gives /api/v1.0/newlease%2FA, which is just as wrong. The template has room for exactly two segments after /api, so no pair of arguments can produce three.

The request body types also matter here. DependantRequestModel and PetRequestModel probably serve the new-lease flow as well as renewal, and I expect new-lease routes to carry a version in front of the area name. The repository hands over two strings called beforeEndpoint and afterEndpoint, so the choice of route really is made outside this interface. Which exact strings arrive there still has to be checked, but the interface should not be the reason a legitimate route is out of reach.

Retrofit has a setting for exactly this case. Declaring the parameter with encoded = true says that the value is already in URL form, so slashes and percent signs are left alone. With that, domain "v1.0/newlease" and endPoint "A" request /api/v1.0/newlease/A, and the other split, "v1.0" with "newlease/A", arrives at the same URL. The method names, parameter types and parameter order do not move, so the existing calls compile as they are.

Single-segment values have to come out untouched, and they do. Domain "ContractRenewal" with endPoint "A" gives /api/ContractRenewal/A under both declarations, because neither value holds a slash or a percent sign and those are the only characters whose treatment differs. A space, a question mark or a hash is still escaped with encoded = true, so an endPoint containing a question mark does not suddenly start a query string. That keeps the behavioural difference narrow enough to state in one sentence.

The percent sign is the one side effect worth spelling out. Today an endPoint of "A%20B" is escaped again and goes out as A%2520B; afterwards it goes out as A%20B. For a route that is the sensible reading, since a caller who writes %20 almost certainly means a space. A value holding a literal percent sign now has to be passed as %25. I don't expect route names to contain one, but the contract does change there, so the comments have to mention it.

I considered adding a third placeholder for the version. That would change the signatures and force every caller to supply something, and the unversioned areas would need an empty value, which leaves a double slash in the path. Separate methods with fixed versioned paths are the other obvious route. They would mean deciding here which server actions exist, and the point of these methods is that the caller makes that decision. Taking a full address through @Url would likewise alter what callers pass. Marking the existing parameters is the smallest step that addresses the cause.

The update call belongs in the same change. Its last segment is fixed, but its area is the same kind of value: domain "v1.0/newlease" yields /api/v1.0%2Fnewlease/UpdateDependent today and /api/v1.0/newlease/UpdateDependent once the slash is kept. If only the additions were corrected, an area string that works for adding a dependant would fail for updating the same dependant, which is a harder surprise to track down than the present uniform failure.

I do not want to extend the setting to path values in general. For a tenant code or a receipt number, escaping a slash is what keeps the value in its own position, and a value that spilled into a second segment would address something else. The rule I am settling on is that encoded = true is for strings naming a route, and the default stays for strings naming a record. It is worth writing at the top of the interface, because the overview there currently says each parameter is bound to a path segment, which would no longer hold for these three methods.

The comments on the methods need the same care. The sentence saying that "A/B" is sent as "A%2FB" becomes false, and so does the description of the methods as reaching any single-segment endpoint. The remark on the update call that only the service area segment varies needs rewording too, as the area may now be several segments. I replace these with example pairs and their resulting paths, and with a @param line for each argument, in the form the booking calls use.

Slashes at the ends of a value deserve a line as well. The templates already supply the separators, so an endPoint of "/A" would give /api/ContractRenewal//A. At present the same value gives /api/ContractRenewal/%2FA, which is no more useful, so nothing that works is lost. Trimming inside the interface is not an option, since these are bare declarations with no body to do it in. Stating that the value comes without a leading or trailing slash is enough.

Neither the verbs nor the bodies are involved. The additions stay POST and the update stays PUT, each still sends its model as the body, and the reply is still a ResponseBody wrapped in a Maybe. A null path value is rejected by Retrofit whether or not the parameter is marked as encoded, so the failure for a missing area or endpoint stays where it is.

A test should build the interface against a local mock server and look at the recorded request path, because the whole behaviour lives in the URL. For each addition I would pin "ContractRenewal" with "A", "v1.0/newlease" with "A", and "v1.0" with "newlease/A", expecting the last two to be identical. For the update, one plain area and one versioned area are sufficient. One more case with "A%20B" fixes the percent rule, and one with a question mark in the endPoint, expecting %3F, confirms that the remaining escaping is still in force.

@@ -3,7 +3,10 @@
  * app ratings, new-lease steps, contract renewal, documents, community content, notifications,
  * sub-profiles, one-time passwords and payments. Retrofit builds an implementation at runtime in
  * which each annotation gives the HTTP verb and path, and each parameter is bound to a path
- * segment, query value, header, serialized body or multipart part. Every method but
+ * value, query value, header, serialized body or multipart part. A path value that names a record,
+ * such as a tenant code, is escaped so that it stays within one segment. The domain and endPoint
+ * values of the dependant and pet calls name a route instead; they are declared as already
+ * encoded, keep their slashes and may span several segments. Every method but
  * getHomeBannerImage returns an RxJava Maybe, and with the RxJava call adapter the request goes
  * out only when that source is subscribed, once per subscription. The interface keeps no state of
  * its own; base URL, converters and authentication belong to the Retrofit instance that creates
@@ -350,22 +353,44 @@
 
     /**
      * Both the service area and the endpoint name come from the caller, so this one method can
-     * reach any single-segment endpoint under /api; since path values are encoded, an endPoint of
-     * "A/B" is sent as "A%2FB", not as two segments. The reply stays a raw ResponseBody that the
-     * caller must read or close to free the connection.
+     * reach any endpoint under /api that lies at least two segments deep. The two values are
+     * inserted with their slashes kept:
+     * "ContractRenewal" and "A" give /api/ContractRenewal/A,
+     * "v1.0/newlease" and "A" give /api/v1.0/newlease/A, and
+     * "v1.0" and "newlease/A" give that same path.
+     * Percent signs are kept as well, so "A%20B" is sent as it stands and a literal percent sign
+     * has to be passed as %25. Other characters that do not belong in a path, such as a space,
+     * a question mark or a hash, are still escaped.
+     * The reply stays a raw ResponseBody that the caller must read or close to free the
+     * connection.
+     * @param dependantRequest the dependant to add, sent as the body
+     * @param domain service area under /api, one or more segments, without a leading or
+     *               trailing slash
+     * @param endPoint endpoint within that area, one or more segments, without a leading or
+     *                 trailing slash
+     * @return ResponseBody the unparsed reply of the chosen endpoint
      */
     @POST("/api/{domain}/{endPoint}")
     Maybe<ResponseBody> addRRFDependantDetails(@Body DependantRequestModel dependantRequest,
-                                                        @Path("domain") String domain,
-                                                        @Path("endPoint") String endPoint);
+                                                        @Path(value = "domain", encoded = true) String domain,
+                                                        @Path(value = "endPoint", encoded = true) String endPoint);
 
     /**
      * Shares the /api/{domain}/{endPoint} template with addRRFDependantDetails; only the body type
-     * differs, so the domain and endPoint strings alone decide which server action runs.
+     * differs, so the domain and endPoint strings alone decide which server action runs. Slashes
+     * and percent signs in both values are kept here too: "v1.0/newlease" and "A" give
+     * /api/v1.0/newlease/A, and a literal percent sign has to be passed as %25.
+     * @param petRequest the pet to add, sent as the body
+     * @param domain service area under /api, one or more segments, without a leading or
+     *               trailing slash
+     * @param endPoint endpoint within that area, one or more segments, without a leading or
+     *                 trailing slash
+     * @return ResponseBody the unparsed reply of the chosen endpoint
      */
     @POST("/api/{domain}/{endPoint}")
-    Maybe<ResponseBody> addRRFFamilyPetDetails(@Body PetRequestModel petRequest, @Path("domain") String domain,
-                                                        @Path("endPoint") String endPoint);
+    Maybe<ResponseBody> addRRFFamilyPetDetails(@Body PetRequestModel petRequest,
+                                                        @Path(value = "domain", encoded = true) String domain,
+                                                        @Path(value = "endPoint", encoded = true) String endPoint);
 
     /**
      * Vehicle creation has a fixed path, unlike the dependant and pet additions above, and reads a
@@ -375,11 +400,19 @@
     Maybe<CreateVehicleResponse> addRRFVehicleDetails(@Body Vehicle vehicleRequest);
 
     /**
-     * Only the service area segment varies; the final segment is always UpdateDependent.
+     * Only the service area varies; the final segment is always UpdateDependent. The area follows
+     * the same rule as in addRRFDependantDetails, so one string serves both calls:
+     * "ContractRenewal" gives /api/ContractRenewal/UpdateDependent and
+     * "v1.0/newlease" gives /api/v1.0/newlease/UpdateDependent.
+     * A literal percent sign has to be passed as %25.
+     * @param dependantRequest the dependant with its new values, sent as the body
+     * @param domain service area under /api, one or more segments, without a leading or
+     *               trailing slash
+     * @return ResponseBody the unparsed reply of the chosen area
      */
     @PUT("/api/{domain}/UpdateDependent")
     Maybe<ResponseBody> updateRRFDependantDetails(@Body DependantRequestModel dependantRequest,
-                                                           @Path("domain") String domain);
+                                                           @Path(value = "domain", encoded = true) String domain);
 
     /**
      * The pet model is the PUT body; the reply stays raw, so parsing and closing it fall to the
